Every shop opened from a deep link reports the same analytics location, so a visit from a push message looks exactly like one from a banner or an e-mail. We cannot tell which placements actually bring people to a shop. Let the code that opens the shop optionally say where the link was placed, and have that origin show up in the lowercased location value of the visit, in a tidy, consistent spelling. The main deep-link location must stay as it is so totals still add up, and visits without a usable origin must report exactly what they report today.

The analytics model for a deep-link visit is built from the shop's view model, its two categories, the campaign, and four values that never vary: the DEEPLINK location name as it stands, the Int 0, the same name lowercased, and the String "0". Nothing the link itself says reaches the model. The constructor, which ends at selectedScreen, has no place for such information either, so even a caller that knows the link came from a push message has no way to pass it on. That is the gap: the visit is recorded, but its placement is lost before the model exists.

The location name goes in twice, and that gives a natural split. The first occurrence is the plain name, probably the one that groups visits by kind, so I leave it untouched for every visit. The second is the lowercased form, and it can carry a finer label without disturbing the first. With an origin present it becomes the lowercased location, an underscore, and the origin. Anyone counting on the first value sees no difference, while anyone reading the second can separate the placements.

I considered putting the origin in one of the other slots. The campaign value comes from the shop, so overwriting it would lose real information. The Int 0 and the String "0" are fixed, and I have no basis for giving them a new meaning. A new location enum entry per placement would mean changing the logger for every new kind of link, and it would split the main location, which is precisely what should remain whole. A free-text origin attached to the lowercased value needs none of that.

The origin is an optional last constructor parameter with a null default. BottomNavigationActivity already constructs this class, and a trailing parameter with a default leaves that construction valid whether it passes its arguments by position or by name. It keeps getting today's analytics values too, because a null origin yields just the lowercased location. The activity has to start passing an origin before any placement shows up in the numbers; that is a separate step, and where the value is read from the link still has to be decided there.

Text that describes a placement is likely to arrive in mixed spellings, and analytics would treat each spelling as a different location. So the origin is lowercased, every run of characters that are neither letters nor digits becomes a single underscore, and underscores at either end are dropped. I match on Unicode letters and numbers and not on a to z, since an origin written in Greek would otherwise be wiped out entirely and silently fall back to the plain location.

Take the location name "Deeplink" as an example input. Today the lowercased slot gets "deeplink" however the link was placed. With the origin " Push Message!" the lowercasing gives " push message!", the replacement gives "_push_message_", the trimming gives "push_message", and the slot receives "deeplink_push_message". The origin "push-message" ends at the same value, which is the point of tidying it. With the origin " -- " the replacement leaves one underscore, the trimming leaves an empty text, and the slot gets "deeplink" as it does now.

That last case matters because a link may well carry an empty or meaningless origin. Treating it as absent avoids a label with a dangling underscore that would count as yet another location. I see no reason to fail or to hold back the shop over it: the origin only describes the visit, and the arguments handed to the presenter apart from the analytics model, such as the coordinates and the selected screen, do not depend on it.

I put the joining rule in the companion object as a function taking the location name and the origin. The coroutine needs an activity and a loaded shop, so checking the rule through it would be heavy; as a plain function of two texts it can be tested on its own. The comment above the model also has to change, because it says the second location is simply the lowercased name, and the header and class documentation should mention the new choice.

A test should pin down that a null origin, an empty one and one made only of punctuation all give the lowercased location unchanged, that differently spelled origins meet in one value, and that a Greek origin keeps its letters. It is also worth checking with whoever reads the reports that they do not match the lowercased value exactly, since visits with an origin will then carry a longer one.

@@ -4,6 +4,9 @@
  * packs them with the deep-link location into an analytics model. Only after that does it switch
  * to the UI thread and hand the shop, the link's arguments and the analytics model to
  * ShopPresenter.presentShop.
+ *
+ * A caller that knows where the link was placed, for example in a push message, can pass that
+ * origin along. It only extends the lowercased location in the analytics model.
  */
 package gr.dorvovik.box.boxCode.baseComponents.navigationComponents
 
@@ -20,6 +23,9 @@
 
 /**
  * Launch present shop for an already loaded shop, logging it as a deeplink visit
+ *
+ * @param linkOrigin where the link was placed, such as a push message or a banner. With null, or
+ * a text that has no letter or digit, the visit is logged as a plain deeplink visit
  */
 internal class BottomNavigationActivityHandleShopDeepLinkClosure2(
     private val shopChain: ShopModel,
@@ -33,7 +39,8 @@
     private val couponCodes: ArrayList<String>?,
     private val latitude: Double?,
     private val longitude: Double?,
-    private val selectedScreen: ShopInputModel.Screen
+    private val selectedScreen: ShopInputModel.Screen,
+    private val linkOrigin: String? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -41,14 +48,17 @@
         // The pair's first and second values go to the analytics view model in that order.
         val pair = item.getMainAndSecondCategory()
 
-        // The deep-link location name is passed twice, once as it is and once lowercased, and the
-        // Int 0 and the String "0" are the same for every visit through this class.
+        // The deep-link location name is passed twice, once as it is and once lowercased, followed
+        // by the link's origin if there is one. The first stays the same for every visit through
+        // this class, so that all deep-link visits can still be counted together. The Int 0 and
+        // the String "0" are the same for every visit too.
+        val location = ECommerceLogger.Companion.EcommerceLocationEnum.DEEPLINK.nameText
         val analyticsShopModel = ECommerceLogger.AnalyticsShopModel(
             ECommerceLogger.AnalyticsShopViewModel(item, pair.first, pair.second),
-            ECommerceLogger.Companion.EcommerceLocationEnum.DEEPLINK.nameText,
+            location,
             item.betterMerchantSponsoredCampaign,
             0,
-            ECommerceLogger.Companion.EcommerceLocationEnum.DEEPLINK.nameText.lowercase(),
+            locationWithOrigin(location, linkOrigin),
             "0"
         )
         scope.runOnUIThread {
@@ -73,4 +83,25 @@
             )
         }
     }
+
+    companion object {
+
+        private const val ORIGIN_SEPARATOR = '_'
+
+        // Letters and digits of any script are kept, so a Greek origin survives as well.
+        private val ORIGIN_GAPS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * The lowercased location name, followed by the tidied origin when one is left. Spellings
+         * that differ only in case, spaces or punctuation give the same result
+         */
+        fun locationWithOrigin(locationName: String, linkOrigin: String?): String {
+            val location = locationName.lowercase()
+            val origin = linkOrigin
+                ?.lowercase()
+                ?.replace(ORIGIN_GAPS, ORIGIN_SEPARATOR.toString())
+                ?.trim(ORIGIN_SEPARATOR)
+            return if (origin.isNullOrEmpty()) location else "$location$ORIGIN_SEPARATOR$origin"
+        }
+    }
 }
